When the client has no row in today's route, the screen shows the puzzling message "Erro de pesquisa na tabela de roteiro?" but still lets the rep save. When a save fails, the message gives no cause, and pressing Ok closes the screen, so the typed observation is lost. The messages should say what happened. Saving should be blocked when there is nothing to update, and a failed save should leave the screen open so the rep can retry.

While loading, `inicializar` queries today's route row for `pri_codcliente`. If the query succeeds but `pri_server.eof` is true, it shows a dialog titled "Carregar o Atendimento" with the text "Erro de pesquisa na tabela de roteiro?". The question mark makes it read like a prompt. It names neither the client nor the day, and it does not tell the rep what follows from it. The screen then stays open with defaults and `pbt_salvar` stays usable. `salvar` would then run `altera` against the same keys. No row matches those keys. Depending on how `altera` reports zero affected rows, this probably either fails or returns true and sends `rot_atendido` "S" back for a visit that was never stored.

The failure branch of `salvar` has the opposite problem. Its message is the fixed text "Erro ao Regravar o Registro no Banco de Dados ", and the Ok handler calls `finish()`. The rep loses the observation they typed. The caller also gets no result, because `setResult` was never called on that path. The load-error dialog already appends `pri_server.erro`. That field is probably filled by `altera` as well, so the same detail fits here.

For the missing-row case, I rewrite the message so it names the client code and the route date. I format the date with `funcoes.dateToStr` in the usual dd/MM/yyyy display form; the yyyy-MM-dd form stays reserved for SQL. The message also states that the visit cannot be saved, and I disable `pbt_salvar` in the same branch. Closing the screen automatically would be the other option. I reject it because the rep may still want to edit the client through `pbt_editar` or read the data, and leaving with back already returns "N". I also update the comment above the branch so it mentions the disabled button.

For the save failure, the dialog shows `pri_server.erro` and asks the rep to try again. Ok now only dismisses the dialog, so the screen stays open with the reason and observation intact. The caller notices one difference. When a save fails, it no longer gets a finish with no result right away. It gets control back only once the rep saves successfully (result with `rot_atendido` "S") or confirms leaving with back (result with `rot_atendido` "N"), which the caller already handles.

Examples: take client 123 with no route row today. Today the rep sees "Erro de pesquisa na tabela de roteiro?" and can still press save. After the change, the rep sees "Cliente 123 não encontrado no roteiro do dia" followed by the date and "O atendimento não poderá ser salvo.", and the save button is disabled. If `altera` returns false, today the screen closes after Ok. After the change, the message ends with the database error and a request to try again, and the screen stays open. A test should check three things. The save button is disabled only on the eof branch. A visit with an existing row stays savable. A failed `altera` does not finish the activity.

@@ -204,16 +204,19 @@
 		// With an order typed, the 99 set by the lock above stays; otherwise the stored rot_motivo
 		// is loaded. The checks below then re-sync the radio buttons with that value.
 		if(pri_server.execute(sqlstring,null)) {
-			// eof means the client has no route row for today; a dialog is shown but the screen
-			// stays open with defaults.
+			// eof means the client has no route row for today; a dialog is shown and the screen
+			// stays open with defaults, but saving is disabled since there is no row to update.
 			if (!pri_server.eof) {
 				if (!pri_pedidodig.equals("S")) pri_motivo=pri_server.getInt("rot_motivo");
 				sle_obs.setText(pri_server.getString("rot_obs"));
 			} else {
-				//Cliente não encontrado no roteiro do dia
+				//Cliente não encontrado no roteiro do dia - Bloqueia a gravação
+				pbt_salvar.setEnabled(false);
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    		alertDialogBuilder.setTitle("Carregar o Atendimento");
-				alertDialogBuilder.setMessage("Erro de pesquisa na tabela de roteiro?").setCancelable(false)
+				alertDialogBuilder.setMessage("Cliente "+String.valueOf(pri_codcliente)+" não encontrado no roteiro do dia "+
+											  funcoes.dateToStr("dd/MM/yyyy",funcoes.pub_data.getTime())+
+											  ". O atendimento não poderá ser salvo.").setCancelable(false)
 				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog,	int id) {
 				    dialog.dismiss();
@@ -323,11 +326,12 @@
 		} else {
 		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		    alertDialogBuilder.setTitle("Salvar o Atendimento");
-		    alertDialogBuilder.setMessage("Erro ao Regravar o Registro no Banco de Dados ").setCancelable(false)
+		    // The screen stays open so the typed reason and observation are kept for a new attempt.
+		    alertDialogBuilder.setMessage("Erro ao regravar o atendimento no banco de dados: "+pri_server.erro+
+		    							  "\nVerifique e tente salvar novamente.").setCancelable(false)
 			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int id) {
 					dialog.dismiss();
-					finish();
 				}
 			  });
 		    AlertDialog alertDialog = alertDialogBuilder.create(); alertDialog.show();
